The sound library's tests barely cover what happens to an imported sound after it is imported. One import is checked once and reloaded once. Nothing pins down:
- the order, names and files of several imports after a reload;
- that importing the same clip twice keeps two sounds;
- that a refused import stores no file and leaves earlier imports and the index alone;
- that a library which loaded a corrupt index can import again;
- that imported clips preview and play in rounds like built-ins.

Volume is also only checked once three round players are running, and late callbacks from an ended round player are never exercised. I want these behaviours covered, because regressions in them lose users' sounds or garble playback.

Today the import tests cover a single path. `importStoresTheFileAndListsItInLaterLibraries` imports one clip, checks its id pattern, checks the stored file under the Sounds dir with a lowercased extension, and checks that a fresh `SoundLibrary` lists it. `listsBuiltInSoundsAsRawResourcesThenImports` shows one import appended after the four built-ins. `importRefusesUnsupportedUnreadableEmptyOversizedAndLongFiles` checks each refusal reason. It then checks that the listed sounds stay empty and no probe temp file is left, but it never looks at the Sounds directory. A refusal that wrote the clip into storage before deciding to refuse would go unnoticed.

The persistence side has similar holes. Only one import is ever reloaded, so nothing shows that the index keeps the order of several imports. Nothing checks display names and URIs after a reload, as opposed to on the instance that did the import. Nothing checks that two imports of identical bytes stay separate, each with its own id and file. The corrupt-index test stops once it sees that a library loads no imports from a truncated index. It never checks that this library can still import and write an index a later library can read, which is the only way a user recovers from that state.

On the playback side, every preview and round test uses the four built-ins. `setUp` registers 2000 ms media info only for their raw-resource sources. An imported sound resolves to a file URI, and no test shows it can be previewed or played at the end of a round. `roundPlayersShareTheVolumeAndRebalanceWhenOneEnds` starts three players and only then checks for 1/3 each. The first two joins are never observed, so a library that rebalanced only on removal would still pass as long as the final split happened to be right.

Late callbacks are covered for the preview player in `lateCallbacksFromAReplacedPreviewChangeNothing`, but not for round players. A round player whose completion has already run is released and, probably, removed from `activePlayers`. If its completion or error listener fires again, the library must not remove another player, must not shift the shared volume and must not post "Playback was interrupted." That guard is probably an identity check on removal, but nothing pins it down.

I want one coherent addition: follow an imported sound through its whole life, and tighten the round-volume checks it relies on. I will only use what the test already reaches: `importSound` with a byte supplier, `sounds`, `allSounds`, `resolveUri`, `displayName`, `soundsDir`, `indexFile`, `preview`, `previewPlayer`, `activePlayers`, `messages`, and the completion handler driven by `playRound`. Nothing new is needed from the library.

First I need a way to see storage. I will add a helper that lists the Sounds directory and keeps only names starting with "import-". The existing id-pattern assertion shows every import id has that prefix and stored files are `<id>.<ext>`, so the filter keeps out the index file wherever it lives. The helper returns the names sorted, and a tiny `sorted` helper builds expected lists the same way. The directory may not exist before any import succeeds, so the helper treats a null listing as empty. With that in place, the refusal test can also assert that no refusal leaves a stored file, and that a fresh library lists nothing. I will update its closing comment to name stored files as well.

For the persistence test I will import "Drum Roll.mp3", "horn.OGG" and "Whistle.flac", each registered at 2500 ms. The only description the file already pins is "Imported, 2.5 s" for 2500 ms, so I stay on that duration rather than guess how 1500 ms is formatted. The three ids must be pairwise different; `assertNotEquals` is already imported and fits. A reloaded library must list them in import order, both alone and after the four built-ins in `allSounds`. It must carry the names "Drum Roll", "horn" and "Whistle". It must resolve them to `<id>.mp3`, `<id>.ogg` and `<id>.flac` in the Sounds dir. So "horn.OGG" probably becomes `<id>.ogg` under the same lowercasing rule the existing test shows for ".WAV".

Next to it goes a duplicate test. The content "twice" is registered once and imported as "Twice.mp3" twice. That should give two ids, two stored files each holding "twice", and two entries both named "Twice". Deleting one file must drop only that entry on reload. This mirrors the lost-file rule already tested and shows the index is keyed by id, not by name or content.

For refusals after a successful import, I will first import "Keep.wav" and record both the listed sounds and the exact index text. Then I trigger TooLong, Unsupported and Empty refusals. The 30000 ms TooLong value is the one the existing test already uses. Afterwards the listed sounds, the index text and a reloaded library must match the recorded state. The stored files must be exactly `<keep>.wav` with its content intact, and no probe file may remain.

For the corrupt index I will extend the existing test. It registers a 1000 ms duration for "fresh" and imports "Fresh.ogg" through `afterCorruption` directly, since `importClip` always goes through the activity's library. That library must then list only the fresh id, and a brand-new `SoundLibrary` must list the same. The kept clip's file is probably still on disk, but the corrupt index forgot it. I will not assert either way on the orphan, because whether it is cleaned up is not settled by anything in the file.

For playback I will add a helper, `playable`, that registers media info for any sound id through the existing `source` helper. Like the built-ins, imported clips need that before a shadow player can prepare them. The new test imports "Rain.mp3" and makes it playable. Previewing it must give a player whose source URI is the stored `<id>.mp3` file, and which is playing; completion must release it and clear `previewPlayer`. Then a round on the import plus a round on "bell" must share 0.5 volume each. When the import completes, `activePlayers` must be just the bell player at 1.0, with no message. This relies on the library probably calling `setDataSource` with the context and resolved URI for imports too. That matches how `source` builds its key and how the chime preview is already compared.

In the existing volume test I will assert after each join. Chime alone gets 1.0, and chime with pulse get 0.5 each, before the existing 1/3 assertion. For example, today a library that set each new player to 1/n but never touched older ones would leave chime at 1.0 and pulse at 0.5 after two joins. It would then give bell 1/3 and leave the others alone, so the existing three-way check would already fail. The catch is a library that rebalances only when the third player joins. The new intermediate checks close that.

The late-callback round test captures chime's completion listener and, by reflection as the preview test does, its `errorListener` field before anything ends. Then it starts pulse and bell, completes chime and re-fires both captured listeners. Afterwards `activePlayers` must be exactly pulse then bell, both at 0.5 and playing, with no message.

Finally, the header comment gets a sentence saying imports are played once media info is registered for their stored file, and that refused imports must leave nothing under the Sounds dir. I also add the `java.util.Collections` import for sorting. No existing assertion is loosened; every change either adds a test or adds checks to one.

@@ -5,7 +5,9 @@
  * bytes, so importClip registers a duration under probeKey(content) before importing. setUp
  * registers 2000 ms media info for the four built-ins so shadow players can prepare them.
  * playRound drives the activity's completion handler, which adds a player to activePlayers.
- * Several tests also check that no probe temp files stay in the cache dir.
+ * Imported sounds are previewed and played the same way once playable(id) registers media info
+ * for the stored file's URI. Several tests also check that no probe temp files stay in the cache
+ * dir and that refused imports leave no stored file under the Sounds dir.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -133,6 +136,54 @@
     }
 
     @Test
+    public void importsKeepTheirOrderNamesAndFilesAcrossReloads() throws Exception {
+        String drum = importClip("Drum Roll.mp3", "drum", "2500");
+        String horn = importClip("horn.OGG", "horn", "2500");
+        String whistle = importClip("Whistle.flac", "whistle", "2500");
+        // Every import gets its own id.
+        assertNotEquals(drum, horn);
+        assertNotEquals(horn, whistle);
+        assertNotEquals(drum, whistle);
+
+        SoundLibrary reloaded = new SoundLibrary(app);
+        // Imports come back in the order they were made, after the four built-ins.
+        assertEquals(List.of(drum, horn, whistle), ids(reloaded.sounds.getValue()));
+        assertEquals(List.of("chime", "pulse", "bell", "arcade", drum, horn, whistle), ids(reloaded.allSounds()));
+        assertEquals(List.of(
+                new TempoSound(drum, "Drum Roll", "Imported, 2.5 s"),
+                new TempoSound(horn, "horn", "Imported, 2.5 s"),
+                new TempoSound(whistle, "Whistle", "Imported, 2.5 s")), reloaded.sounds.getValue());
+        // The reloaded library resolves each import to its stored file, extension lowercased.
+        assertEquals(Uri.fromFile(new File(library.soundsDir(), drum + ".mp3")), reloaded.resolveUri(drum));
+        assertEquals(Uri.fromFile(new File(library.soundsDir(), horn + ".ogg")), reloaded.resolveUri(horn));
+        assertEquals(Uri.fromFile(new File(library.soundsDir(), whistle + ".flac")), reloaded.resolveUri(whistle));
+        assertEquals("Drum Roll", reloaded.displayName(drum));
+        assertEquals("horn", reloaded.displayName(horn));
+        assertEquals("Whistle", reloaded.displayName(whistle));
+        assertEquals(sorted(drum + ".mp3", horn + ".ogg", whistle + ".flac"), storedFiles());
+        assertEquals(List.of(), probeFiles());
+    }
+
+    @Test
+    public void importingTheSameClipTwiceKeepsTwoSeparateSounds() throws Exception {
+        String first = importClip("Twice.mp3", "twice", "2500");
+        String second = library.importSound("Twice.mp3", () -> "twice".getBytes(StandardCharsets.ISO_8859_1));
+
+        // Identical bytes and names still give two ids, two stored files and two listed sounds.
+        assertNotEquals(first, second);
+        assertEquals(sorted(first + ".mp3", second + ".mp3"), storedFiles());
+        assertEquals("twice", Files.readString(new File(library.soundsDir(), first + ".mp3").toPath()));
+        assertEquals("twice", Files.readString(new File(library.soundsDir(), second + ".mp3").toPath()));
+        assertEquals(List.of(
+                new TempoSound(first, "Twice", "Imported, 2.5 s"),
+                new TempoSound(second, "Twice", "Imported, 2.5 s")), library.sounds.getValue());
+
+        // Losing one stored file drops only that entry, so the index is keyed by id.
+        assertTrue(new File(library.soundsDir(), first + ".mp3").delete());
+        assertEquals(List.of(second), ids(new SoundLibrary(app).sounds.getValue()));
+    }
+
+    @Test
     public void importRefusesUnsupportedUnreadableEmptyOversizedAndLongFiles() throws Exception {
         assertEquals(SoundImportError.Unsupported, refusal("notes.txt", "x".getBytes()));
         // "mp3" has no dot, so it has no extension and is refused as Unsupported.
@@ -148,8 +199,31 @@
         // 30000 ms is over the length limit, so the import is refused as TooLong.
         ShadowMediaMetadataRetriever.addMetadata(probeKey("long"), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
         assertEquals(SoundImportError.TooLong, refusal("long.flac", "long".getBytes()));
-        // No refusal may leave a listed sound or a probe temp file.
+        // No refusal may leave a listed sound, a stored file or a probe temp file.
         assertEquals(List.of(), library.sounds.getValue());
+        assertEquals(List.of(), new SoundLibrary(app).sounds.getValue());
+        assertEquals(List.of(), storedFiles());
+        assertEquals(List.of(), probeFiles());
+    }
+
+    @Test
+    public void aRefusedImportLeavesEarlierImportsAndTheIndexAsTheyWere() throws Exception {
+        String keep = importClip("Keep.wav", "keep", "2500");
+        List<TempoSound> before = library.sounds.getValue();
+        String index = Files.readString(library.indexFile().toPath());
+
+        ShadowMediaMetadataRetriever.addMetadata(probeKey("too long"), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        assertEquals(SoundImportError.TooLong, refusal("Long.wav", "too long".getBytes()));
+        assertEquals(SoundImportError.Unsupported, refusal("Keep.txt", "keep".getBytes()));
+        assertEquals(SoundImportError.Empty, refusal("Blank.wav", new byte[0]));
+
+        // The refusals neither list nor store anything, and the index on disk is still the one
+        // written by the first import.
+        assertEquals(before, library.sounds.getValue());
+        assertEquals(index, Files.readString(library.indexFile().toPath()));
+        assertEquals(before, new SoundLibrary(app).sounds.getValue());
+        assertEquals(List.of(keep + ".wav"), storedFiles());
+        assertEquals("keep", Files.readString(new File(library.soundsDir(), keep + ".wav").toPath()));
         assertEquals(List.of(), probeFiles());
     }
 
@@ -169,6 +243,13 @@
         SoundLibrary afterCorruption = new SoundLibrary(app);
         assertEquals(List.of(), afterCorruption.sounds.getValue());
         assertNull(afterCorruption.messages.getValue());
+
+        // The library that loaded the corrupt index can still import, and it writes a readable
+        // index that holds only the new clip.
+        ShadowMediaMetadataRetriever.addMetadata(probeKey("fresh"), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        String fresh = afterCorruption.importSound("Fresh.ogg", () -> "fresh".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(List.of(fresh), ids(afterCorruption.sounds.getValue()));
+        assertEquals(List.of(fresh), ids(new SoundLibrary(app).sounds.getValue()));
     }
 
     @Test
@@ -217,6 +298,34 @@
     }
 
     @Test
+    public void importedSoundsPreviewAndPlayInRoundsFromTheirStoredFile() throws Exception {
+        String rain = importClip("Rain.mp3", "rain", "2500");
+        playable(rain);
+
+        library.preview(rain);
+        MediaPlayer preview = library.previewPlayer;
+        assertEquals(Uri.fromFile(new File(library.soundsDir(), rain + ".mp3")), shadowOf(preview).getSourceUri());
+        assertTrue(preview.isPlaying());
+        shadowOf(preview).invokeCompletionListener();
+        assertReleased(preview);
+        assertNull(library.previewPlayer);
+
+        // A round that ends on an imported sound plays the stored file and shares the volume with a
+        // built-in.
+        MediaPlayer imported = playRound(rain);
+        assertEquals(library.resolveUri(rain), shadowOf(imported).getSourceUri());
+        MediaPlayer bell = playRound("bell");
+        assertVolume(0.5f, imported, bell);
+        assertTrue(imported.isPlaying() && bell.isPlaying());
+
+        shadowOf(imported).invokeCompletionListener();
+        assertReleased(imported);
+        assertEquals(List.of(bell), library.activePlayers);
+        assertVolume(1f, bell);
+        assertNull(library.messages.getValue());
+    }
+
+    @Test
     public void lateCallbacksFromAReplacedPreviewChangeNothing() {
         library.preview("chime");
         MediaPlayer old = library.previewPlayer;
@@ -245,7 +354,10 @@
     @Test
     public void roundPlayersShareTheVolumeAndRebalanceWhenOneEnds() {
         MediaPlayer chime = playRound("chime");
+        assertVolume(1f, chime);
         MediaPlayer pulse = playRound("pulse");
+        // Each new player rebalances the ones already playing, not only the last.
+        assertVolume(0.5f, chime, pulse);
         MediaPlayer bell = playRound("bell");
         // The volume is split evenly across active players: three players get 1/3 each, two get
         // 0.5, and one gets 1.0.
@@ -264,6 +376,27 @@
         assertEquals(List.of(bell), library.activePlayers);
         assertVolume(1f, bell);
         assertEquals("Playback was interrupted.", library.messages.getValue());
+    }
+
+    @Test
+    public void lateCallbacksFromAnEndedRoundPlayerChangeNothing() {
+        MediaPlayer chime = playRound("chime");
+        MediaPlayer.OnCompletionListener chimeCompletion = shadowOf(chime).getOnCompletionListener();
+        // The error listener is taken from the shadow's errorListener field by reflection.
+        MediaPlayer.OnErrorListener chimeError = ReflectionHelpers.getField(shadowOf(chime), "errorListener");
+        MediaPlayer pulse = playRound("pulse");
+        MediaPlayer bell = playRound("bell");
+
+        shadowOf(chime).invokeCompletionListener();
+        assertReleased(chime);
+        // A second completion and an error from the already ended player must not remove another
+        // player, change the shared volume or post a message.
+        chimeCompletion.onCompletion(chime);
+        chimeError.onError(chime, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(List.of(pulse, bell), library.activePlayers);
+        assertVolume(0.5f, pulse, bell);
+        assertTrue(pulse.isPlaying() && bell.isPlaying());
+        assertNull(library.messages.getValue());
     }
 
     private static String probeKey(String firstBytes) {
@@ -312,6 +445,35 @@
         return names;
     }
 
+    private void playable(String soundId) {
+        // Imported clips need the same media info as the built-ins before a shadow player can
+        // prepare them.
+        ShadowMediaPlayer.addMediaInfo(source(soundId), new ShadowMediaPlayer.MediaInfo(2500, 0));
+    }
+
+    private List<String> storedFiles() {
+        List<String> names = new ArrayList<>();
+        String[] listed = library.soundsDir().list();
+        // The Sounds dir may not exist before the first successful import.
+        if (listed != null) {
+            for (String name : listed) {
+                // Stored clips are named <id>.<ext> and every import id starts with "import-",
+                // which keeps the index and anything else in the dir out of the list.
+                if (name.startsWith("import-")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(List.of(names));
+        Collections.sort(list);
+        return list;
+    }
+
     private static List<String> ids(Object sounds) {
         List<String> ids = new ArrayList<>();
         for (Object sound : (List<?>) sounds) {
